After a custom greeter ringtone is recorded, the screen gives no sign that the custom list is still being fetched, and a failed fetch leaves the unapplied recording as the pending choice. Show loading during that wait and restore the confirmed choice on failure.

Once a recording is finished, the new file id sits in pendingRingtoneId and requestCustomRingtoneList asks the device for the custom list. Only when that reply succeeds does the handler call applyRingtone(pendingRingtoneId). During the wait nothing is shown, because the method acts only when listRequestId is 0 or less. The screen therefore probably still accepts taps, and a tap on another row or a delete probably writes its own id into the same field. The list reply then applies whatever id is there. The failure paths have a related gap: both the unsent request and the error reply only show a toast, so the pending id keeps a value the device never confirmed.

I treat this wait like the other requests, with showLoading("") when the id is positive and a return to currentRingtoneId when it is not. A separate field for the recorded id would also survive an overwrite, but it would leave the screen open to competing requests and would then have to decide which choice wins. Keeping the loading indicator up avoids that question, provided it blocks touches, which is probably the case but should be checked.

The reply has to clear the indicator in both outcomes. I do that before looking at param0, because applyRingtone shows loading again only if its own request is sent, and clearing first means a failed send cannot leave it hanging. Restoring the pending id needs no redraw, since currentRingtoneId does not change on these failures.

Take a confirmed id of 0 and a recording with id 8192. If the list reply has a nonzero param0, pendingRingtoneId stays 8192 today and becomes 0 afterwards, with the same toast. If a tap puts 5 into the pending field before a successful reply, 5 is applied today; with loading blocking that tap, 8192 is applied. A test should pin down the rollback for an unsent request and for an error reply, and that loading ends on every reply.

@@ -426,8 +426,13 @@
 
     private void requestCustomRingtoneList() {
         listRequestId = appContext.devReqGetUserDefAudioAlarmList(deviceBean.getDeviceID(), channelId, true);
-        // On failure only a toast appears; pendingRingtoneId keeps the new file id.
-        if (listRequestId <= 0) {
+        if (listRequestId > 0) {
+            // Loading covers the wait, so no other choice replaces pendingRingtoneId before the
+            // list reply applies it.
+            showLoading("");
+        } else {
+            // The request was not sent, so the new file id is dropped and the confirmed one kept.
+            pendingRingtoneId = currentRingtoneId;
             showToast(appContext.getErrorMessage(listRequestId));
         }
     }
@@ -503,6 +508,9 @@
                 showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (event.id == listRequestId) {
+            // Dismissed for either result; applyRingtone shows loading again once its own request
+            // is sent.
+            dismissLoading();
             if (event.param0 == 0) {
                 customAdapter.setData(getCustomRingtoneFiles());
                 updateCustomResultVisibility(rootView);
@@ -510,6 +518,7 @@
                 // the second step after onRecordComplete.
                 applyRingtone(pendingRingtoneId);
             } else {
+                pendingRingtoneId = currentRingtoneId;
                 showToast(appContext.getErrorMessage(event.param1));
             }
         }
